When the park order history fails to load, the screen just goes blank. The orders that were there are gone, nothing says that anything went wrong, and the user has to guess that a pull might help. After a failed load, please put back the orders from the last successful one, tell the user in a dialog that loading failed, and offer to retry or cancel. The dialog should never appear while the screen is in the background. If two loads overlap, the orders must not be listed twice. Successful single loads should look as they do today.

Every load starts by emptying historyList, redrawing the adapter and calling showWaiting2. The error callback then only calls releaseBaseViews and ends the refresh animation, so whatever was on screen before is lost. The comment above loadHistory says this plainly: a failed load leaves the list empty. Since onResume calls loadHistory every time, merely returning to the screen with a weak connection is enough to lose a list that was readable a moment earlier.

The failure is also silent as far as this callback goes: it receives a VolleyError and does nothing with it. The user sees a blank list and cannot tell a broken connection from an account without orders. It is possible that the request layer shows its own message on errors; that still has to be checked, so that two messages do not appear for one failure.

The clearing at the start looks deliberate, because the comment says that stale rows should vanish while waiting. One alternative is to stop clearing and only swap the rows on success, but that changes how every load looks, including the good ones. I prefer to leave the start of a load alone and repair only the outcome of a failure. That needs a second list, lastLoadedList, holding the rows of the last load that succeeded.

A snapshot of historyList taken when the load begins would be tempting and wrong. If a second load starts while the first is still running, the list is already empty at that moment, and the snapshot would be empty too. Filling lastLoadedList only in onResponse avoids this, since it never depends on what happens to be displayed.

Take a user with three orders, A, B and C, on screen. They leave and come back, and the reload fails. Under the present lines, historyList is cleared, the error callback adds nothing, and the user is left with zero rows. Under the new lines, the error callback clears the list, copies A, B and C back from lastLoadedList, notifies the adapter, and then asks about a retry. On a very first load that fails, lastLoadedList is empty, so the list stays empty, but the dialog at least explains why.

Putting rows back makes overlapping loads matter more. Today onResponse appends to historyList without clearing it, so if two loads start before either answers, and both return A, B and C, the list is cleared twice, then filled twice, and ends with six rows. If the first load failed and its rows were put back, a later success would also append to them. So onResponse must clear historyList right before filling it. Then the same two answers give three rows, in the order the response delivers them.

The question to the user should come from a dialog rather than a short notice, because the useful thing to offer is an action. A platform AlertDialog needs no new layout, and its retry button can call loadHistory directly, so a retry behaves exactly like any other load. Cancelling needs no listener: the old rows are already back behind the dialog. I hard-code the Chinese message and button labels in the code, which keeps the change to this one class; moving them to resources would touch other files.

Overlap also decides when to ask. Suppose load one is still pending when the user leaves, and coming back starts load two. If load one then fails, asking for a retry is pointless, because load two either is about to report or already has. A counter, latestLoad, is raised at the start of each load, and each error callback remembers its own number. In this case the number is 1 while latestLoad is 2, so no dialog appears. If load two fails, 2 equals 2 and the user is asked. An older load that succeeds late still supplies its rows and closes any open dialog, since there is something to show again.

The activity's lifecycle sets the other limit. A Volley answer may arrive after the user has left, and showing a dialog for an activity that is gone can throw. So I keep an inForeground flag, set in onResume before loading and reset in a new onPause, and the dialog is skipped when it is false. Nothing is lost by that, because the next onResume loads again. onPause also closes an open dialog, which prevents a leaked window and an outdated question waiting on return.

The empty view needs no treatment on failure. In onResponse its visibility follows the size of the response, so after a failure it still matches the last successful answer, which is exactly what the restored list shows. After a first load that fails it keeps whatever state the layout gives it, as it does now. I would not show it there, because it probably tells the user that there are no orders, and a failure does not prove that.

The comments need to follow. The sentence that a failed load leaves the list empty becomes false, and the description at the top of the file should mention the new outcome. For callers nothing changes: ParkView opens this screen through the static start method, which keeps its signature, and loadHistory stays public with no parameters.

A test should pin down four things: after a success with three orders and then a failure, three rows are present and the dialog is showing; two overlapping successes with three orders leave three rows; a failure of an older load raises no dialog; and a failure after onPause raises none either. It is also worth checking that retry starts exactly one new load, and that a success following it replaces the restored rows rather than adding to them.

@@ -2,10 +2,13 @@
  * Shows the user's park order history in a pull-to-refresh list. onCreate only wires the list.
  * Every onResume and every pull reloads the whole list from the server, so coming back from a
  * detail screen refreshes it. Tapping a row opens the detail screen for that row's serviceId.
+ * A load that fails puts back the rows of the last successful load and asks whether to retry.
  */
 package cn.obbetor.android.client.module.park.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,24 @@
      */
     private List<HistoryInfo> historyList = new ArrayList<>();
 
+    /**
+     * Rows of the last load that succeeded; a failed load puts them back into historyList.
+     */
+    private final List<HistoryInfo> lastLoadedList = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Only a failure of that load asks the user to retry, because a
+     * newer load reports its own outcome.
+     */
+    private int latestLoad;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean inForeground;
+
     public static void start() {
         Activity activity = EDJApp.getInstance().getTopActivity();
         if (activity == null) {
@@ -63,9 +84,12 @@
 
     /**
      * Clears and redraws first so stale rows vanish while waiting. Both callbacks close the
-     * spinner and end the refresh animation, so a failed load leaves the list empty.
+     * spinner and end the refresh animation. A failed load puts the rows of the last successful
+     * load back and offers a retry.
      */
     public void loadHistory() {
+        dismissRetryDialog();
+        final int thisLoad = ++latestLoad;
         historyList.clear();
         adapter.notifyDataSetChanged();
         showWaiting2();
@@ -73,7 +97,12 @@
             @Override
             public void onResponse(HistoryResponse response) {
                 releaseBaseViews();
-                historyList.addAll(response.historyOrderList);
+                dismissRetryDialog();
+                lastLoadedList.clear();
+                lastLoadedList.addAll(response.historyOrderList);
+                // Another load may have filled the list since this one cleared it.
+                historyList.clear();
+                historyList.addAll(lastLoadedList);
                 // An empty result shows the empty view; a non-empty result hides it.
                 if (response.historyOrderList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -87,9 +116,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 releaseBaseViews();
+                historyList.clear();
+                historyList.addAll(lastLoadedList);
                 listView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
+                if (thisLoad == latestLoad) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Says that the load failed and offers to run it again. Does nothing while the activity is
+     * paused, because the next onResume loads again anyway.
+     */
+    private void showRetryDialog() {
+        if (!inForeground) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("历史订单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -120,6 +182,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         loadHistory();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        dismissRetryDialog();
+    }
 }
